On the home profile screen, pressing save always sends the account info to the repository, even when the user has changed nothing since the screen was filled. That costs a pointless request, can show an error for a save nobody needed, and reports the home-profile people properties again. If the submitted info equals what was loaded, the screen should simply close, with no repository call and no analytics report. Real changes must still be saved as today. Once a save has been attempted, or while no loaded info is available, every save must still go through.

At present `saveMyHomeAccountInfo` goes straight to `myHomeRepository.setAccountInfo(accountInfo)`, whatever the user did before pressing save. The presenter has no basis for deciding otherwise, because `loadMyHomeAccountInfo` passes a copy of the emitted object to `view.setupViewWithData` and then forgets it. Someone who opens the screen, reads it and presses save therefore waits for a full repository round trip. If the response is unsuccessful or the call throws, that person gets an error message and a screen that stays open, although there was nothing to store.

The missing piece is a baseline, which is the info the screen was last filled with. The presenter is the right owner, since it already sees both the loaded object and the submitted one. The view could track whether a field was touched, but a touched field may be set back to its old value, and a comparison of values handles that case without extra work. Keeping the baseline here also leaves the constructor unchanged, so `MyProfileModule` can go on building `MyHomePresenter` with the view, the repository and the analytics trigger.

The baseline has to be a separate object. The view receives the result of `copy()`, and it may well write the user's edits into that object and hand the same object back on save. If I stored the view's copy, the comparison would be between an object and itself, and real edits would be thrown away. If I stored the emitted instance, I would depend on the repository never modifying it later. So I take a second `copy()` for `loadedAccountInfo`. That copy is probably shallow, which is fine for counts and booleans, but I still have to check that `AccountInfo` holds no nested mutable object.

For the comparison I use `==` on the whole object. The argument-free `copy()` suggests that `AccountInfo` is a data class, in which case `==` compares its constructor properties. Should it turn out not to define equality, two separate copies would never be equal and every save would go to the repository as it does now, so a wrong guess costs only the benefit. Comparing the values prepared for analytics would be wrong, because `toBool` turns every positive count into true. A change from one cat to two would then look like no change and would be lost.

The harder question is what a failed save does to the baseline. A call can throw after the server has already applied the new values, for instance when the response is lost on the way back. If the user then restores the old values and saves again, the submitted info equals the baseline, although the server may hold the edited version. Skipping that second save would leave the wrong data in place. I therefore set `saveAttempted` just before the first repository save and never reset it, so after one real attempt this presenter no longer skips anything.

Clearing `loadedAccountInfo` when a save starts looks simpler, but it leaves a gap. A load that is still running could deliver afterwards and fill the baseline again with values from before the save. A separate flag is not affected by the order in which results arrive. Never resetting it costs little, because a successful save closes the screen, and after a failure an occasional redundant request is harmless.

A load needs one precaution as well. When `loadMyHomeAccountInfo` runs again, I set `loadedAccountInfo` to null before anything else, so a save pressed during the reload is not judged against an outdated baseline. The same null covers a first load that has not delivered yet or has failed without delivering. `accountInfo` is not nullable, so comparing it with null gives false and the save proceeds. If `getAccountInfo` emits more than once, each emission updates the baseline and the view together.

Take a load that delivers `numFilters` 2 and `numCats` 1, followed by a save with every field the same. Today `setAccountInfo` is called, and only a successful response leads to the people properties being reported and `view.close()` being called. With the new check, `view.close()` is called at once and neither the repository nor analytics is involved. If the user raises `numCats` to 2 instead, the objects differ, `saveAttempted` becomes true and the save takes the same path as before.

Two consequences are intended but worth knowing. The people properties are no longer sent again for an unchanged profile, which fits the existing rule that only a successful save reports them. Also, if the repository emits default values for an account that has never stored a profile, confirming those defaults now closes the screen without storing them. Whether that can happen depends on the repository and still has to be checked.

Tests should use a mocked view, repository and analytics trigger, with the Rx schedulers replaced by synchronous ones. An equal save after a load must call `close` and never `setAccountInfo`. A save with one changed count must reach the repository, and so must a save without any prior load. The view mock should modify the object it receives and submit that same object, which pins down the separate copy. Finally, a failed save followed by a save of the originally loaded values must call `setAccountInfo` twice.

@@ -3,8 +3,9 @@
  * AccountInfoRepository. Repository calls run on the IO scheduler and deliver their results on the
  * main thread, and each subscription is handed to the inherited addToDisposables. The view drives
  * the flow: loadMyHomeAccountInfo fills the screen and saveMyHomeAccountInfo persists changes.
- * Only a successful save reports the home-profile people properties to analytics, and then the
- * screen closes.
+ * The presenter remembers what it loaded, so saving info that was not changed closes the screen
+ * without calling the repository. Otherwise the info is sent to the repository; only a successful
+ * save reports the home-profile people properties to analytics, and then the screen closes.
  */
 package com.obmetia.a3m_filtrete_android.feature.myprofile.myhome
 
@@ -22,11 +23,27 @@
     private val analyticsTrigger: AnalyticsTrigger
 ) : DisposablePresenter(), MyHomeContract.Presenter {
 
+    /**
+     * The info the screen was last filled with, or null while no load has delivered any. It is
+     * the baseline that tells whether a save would change anything.
+     */
+    private var loadedAccountInfo: AccountInfo? = null
+
+    /**
+     * Becomes true with the first save sent to the repository and stays true. A save that fails
+     * may still have reached the server, so from then on the loaded info no longer proves what is
+     * stored there.
+     */
+    private var saveAttempted = false
+
     override fun registerEditEventOnAnalytics() {
         analyticsTrigger.eventEditProfile()
     }
 
     override fun loadMyHomeAccountInfo() {
+        // Info from an earlier load is outdated now; until this load delivers, every save goes to
+        // the repository.
+        loadedAccountInfo = null
 
         // The progress bar is shown only when the repository reports no local data, but
         // doAfterTerminate hides it after every load, whether or not it was shown.
@@ -41,6 +58,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate { view.hideProgressBar() }
             .subscribe({ accountInfo ->
+                // The view may write the user's edits into the object it receives, so the baseline
+                // has to be a copy of its own.
+                loadedAccountInfo = accountInfo.copy()
                 view.setupViewWithData(accountInfo.copy())
             }, {
                 // A failed load shows the error with true and disables the screen's items, so the
@@ -52,6 +72,16 @@
     }
 
     override fun saveMyHomeAccountInfo(accountInfo: AccountInfo) {
+        if (isUnchanged(accountInfo)) {
+            // Nothing to store and nothing new to report to analytics.
+            view.close()
+        } else {
+            saveAttempted = true
+            persistAccountInfo(accountInfo)
+        }
+    }
+
+    private fun persistAccountInfo(accountInfo: AccountInfo) {
         val disposable = myHomeRepository.setAccountInfo(accountInfo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +91,8 @@
                 if (response.isSuccessful) {
                     // Runs only when the response's isSuccessful is true; an unsuccessful response
                     // or a thrown error shows the error message instead and leaves the screen
-                    // open.
+                    // open, and the next save goes to the repository even if the user has gone
+                    // back to the loaded values.
                     setAnalyticsPeoplePropertiesHomeProfile(accountInfo)
                     view.close()
                 } else {
@@ -87,4 +118,12 @@
      * numCats 2 gives true and numSmokers 0 gives false.
      */
     private fun Int.toBool() = this > 0
+
+    /**
+     * True only when the given info equals the loaded info and no save has been attempted yet.
+     * The whole object is compared, not the values reported to analytics, because toBool hides a
+     * change such as numCats going from 1 to 2.
+     */
+    private fun isUnchanged(accountInfo: AccountInfo) =
+        !saveAttempted && accountInfo == loadedAccountInfo
 }
